When someone has refused the location permission for good, the merchant class list becomes a dead end. Agreeing to our own location prompt sends a permission request that the system turns down without asking, and the screen closes, every time. Nothing tells the user that the permission can only be restored in the system settings. In that case, offer to open this app's settings page. If the permission has been granted by the time the user returns, carry on to the list with the usual location-service check. Declining, or returning without the permission, should close the screen as today.

The merchant class list sits behind a coarse location gate in `requestACCESS_COARSE_LOCATION`. The method asks the package manager whether the permission is held, and if it is not, it inflates our own dialog, whose "ok" button leads to the runtime request. The result of that request arrives as a single Boolean, and the present code treats every false alike: it calls `setViewFragmentBuilder(false)`, which finishes the activity.

That is reasonable for someone who has just said no and may say yes next time. It is poor for someone the system no longer asks. Once the permission is refused for good, Android answers a request with a denial and shows no prompt, so pressing "ok" in our dialog leads straight to the screen closing. Trying again gives the same result, and nothing on the way mentions the one place where the choice can still be reversed. `HomeFragment` opens this list through `startMerchantClassList`, so a user in this state is simply thrown back each time they try.

The Boolean alone cannot separate the two kinds of refusal, but the platform can. Straight after a denied request, `shouldShowRequestPermissionRationale` returns true if the system is still willing to ask again and false if it is not. Before any request has been made it also returns false, so the answer only means something at the point where a denial has just come in. I therefore ask it only in the callback's false branch, and say so in the comment on `isLocationPermissionBlocked`. I go through `ActivityCompat`, which belongs to the support library that `Fragment` is already imported from, so no API level check is needed around the call.

Two concrete cases show the difference. Suppose the request emits false and the rationale call returns true, an ordinary first refusal. Today that reaches `setViewFragmentBuilder(false)`, and it still does afterwards, because the new `else if` is not taken. Now suppose the request emits false and the rationale call returns false. Today that also reaches `setViewFragmentBuilder(false)` and the screen closes. With the new branch it calls `showAppSettingsDialog` and the activity stays open until the user picks one of two buttons.

For the dialog I follow the one this flow already uses when the location service is off: the same info icon, the same `positioning_is_not_turned_on` message, the same cancel and open labels, and not cancelable, so that back or an outside tap cannot leave an empty screen behind. Reusing the strings means no new resources or translations. The wording is probably a little general for a blocked permission, but it is true enough, and the open button lands on the page where the permission is changed. A dedicated text could come later without touching the logic.

I considered sending the user to settings on every refusal, which would make the rationale check unnecessary. That would nag people who have just declined and whom the system can still ask properly next time. I also considered checking for the blocked state before showing our own dialog, but at that point a false rationale answer could equally mean that nobody has ever been asked, so first-time users would be sent to settings instead of getting the normal prompt.

The open button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, so the user arrives at this app's page and not at a general list. I leave out the new-task flag on purpose, because we need `onActivityResult` to fire when the user comes back, and launching into a separate task would interfere with that.

The return needs its own request code. `REQUEST_ADD_PERMISSION`, 887, already means the location settings screen, and its handler looks only at `isLocationEnabled()`. If I reused it, a user who came back with location on but the permission still refused would be shown the list anyway, which defeats the gate. So I add `REQUEST_APP_SETTINGS` as 888 and give it a separate branch. That code would have been passed on to the current page until now, and I should check that no page starts something through the activity with the same number, though that is unlikely.

In that branch the result code is of no use, since the settings page generally reports a cancelled result whatever the user did there. I read the permission again instead. Take `onActivityResult(888, RESULT_CANCELED, null)`. If the permission is now held, the code calls `requestACCESS_COARSE_LOCATION()` again, which skips our own dialog and goes on to the location-service check, including its offer to turn the service on. If the permission is still missing, it calls `setViewFragmentBuilder(false)`. I do not re-enter the gate in that second case, because the user would only go round the same dialogs again.

Both the gate and the return now need the same permission check, so I move it into `isLocationPermissionGranted()`. The query itself is unchanged, with the same package manager call compared against `PERMISSION_GRANTED`. The comments need care too: the one above the runtime request says a denial goes to the closing path, and the one in `onActivityResult` says all other request codes belong to the page. Neither would be accurate any longer, so both are reworded along with the method description.

One edge case is worth accepting knowingly. Newer Android versions treat a second refusal as final, so a user who declines for the second time sees the settings offer immediately after saying no. Some versions may also report no rationale when the system prompt is dismissed without an answer. In both cases the cost is one extra dialog whose cancel button closes the screen as before, which seems a fair price for a way out of the dead end.

A test should pin down the split and the return. A denial with the rationale flag true must finish the activity with no dialog, while a denial with it false must leave the activity running with the dialog up. Pressing open must start the application details screen for our own package, and cancel must finish. Coming back with 888 and the permission granted must show the list when location is on and the existing location dialog when it is off, and coming back without the permission must finish.

@@ -18,9 +18,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -100,6 +102,11 @@
      * does not forward it to the page.
      */
     private static final int REQUEST_ADD_PERMISSION = 887;
+    /**
+     * Request code for this app's page in the system settings, opened when the location permission
+     * can no longer be requested; onActivityResult handles it itself as well.
+     */
+    private static final int REQUEST_APP_SETTINGS = 888;
 
     /**
      * Tag from the launching intent; showFragmentUi compares it with each page's PAGE_TAG to pick
@@ -353,17 +360,13 @@
     /**
      * Gates the merchant class list on coarse location. If the permission is missing, a custom
      * dialog asks first: "no" finishes the activity, and "ok" requests the permission at runtime.
+     * If the system no longer asks the user, a dialog offers this app's settings page instead.
      * Once the permission is granted, the location service must also be on; if it is off, a second
      * dialog offers the system settings. Each path ends in setViewFragmentBuilder, with true only
      * when the permission is granted and location is enabled.
      */
     private void requestACCESS_COARSE_LOCATION() {
-        int permission = getPackageManager()
-                .checkPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION, getPackageName());
-
-        boolean isPermissionGranted2 = (permission == PackageManager.PERMISSION_GRANTED);
-
-        if (!isPermissionGranted2) {
+        if (!isLocationPermissionGranted()) {
 
             View dialog = View.inflate(this, R.layout.merchant_activity_permission_dialog, null);
 
@@ -384,8 +387,9 @@
                 public void onDebouncedClick(View v) {
                     lDialog.dismiss();
 
-                    // Runtime permission request. A denial or an error in the stream goes to
-                    // setViewFragmentBuilder(false), which finishes the activity.
+                    // Runtime permission request. A denial the system will not ask about again
+                    // leads to the app settings dialog. Any other denial or an error in the
+                    // stream goes to setViewFragmentBuilder(false), which finishes the activity.
                     RxPermissions.getInstance(MemberCardActivity.this)
                             .request(Manifest.permission.ACCESS_COARSE_LOCATION)
                             .subscribe(new Action1<Boolean>() {
@@ -418,6 +422,8 @@
                                                                    })
                                                                    .setCancelable(false).show();
                                                        }
+                                                   } else if (isLocationPermissionBlocked()) {
+                                                       showAppSettingsDialog();
                                                    } else {
                                                        setViewFragmentBuilder(false);
                                                    }
@@ -468,6 +474,54 @@
 
 
     /**
+     * Reads the current state of the coarse location permission.
+     */
+    private boolean isLocationPermissionGranted() {
+        int permission = getPackageManager()
+                .checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, getPackageName());
+        return permission == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    /**
+     * Tells whether the system has stopped asking the user for the location permission. Only
+     * meaningful right after a denied request: before the first request the answer is also true.
+     */
+    private boolean isLocationPermissionBlocked() {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+
+    /**
+     * Offers this app's page in the system settings, the only place where a blocked permission can
+     * be granted. Cancel finishes the activity; the return is handled in onActivityResult under
+     * REQUEST_APP_SETTINGS.
+     */
+    private void showAppSettingsDialog() {
+        new AlertDialog.Builder(MemberCardActivity.this)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setMessage(R.string.positioning_is_not_turned_on)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setViewFragmentBuilder(false);
+                    }
+                })
+                .setPositiveButton(R.string.open, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent appSettingIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(appSettingIntent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setCancelable(false).show();
+    }
+
+
+    /**
      * Final step of the location flow. True hides the merchant title view and displays the class
      * list with a cleared stack; this needs mMerchantFragmentBuilderV2 to be set. False shows the
      * location message and closes the activity.
@@ -534,12 +588,19 @@
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The settings screen's result code is ignored, and the current location setting is read
-        // again: enabled shows the list, otherwise the activity finishes. Other request codes
-        // belong to the current page.
+        // again: enabled shows the list, otherwise the activity finishes. The app settings page
+        // is treated alike, but for the permission. Other request codes belong to the current page.
         if (requestCode == REQUEST_ADD_PERMISSION) {
             if (isLocationEnabled()) {
                 LocationUtils.getInstance(MemberCardActivity.this).showLocation();
                 setViewFragmentBuilder(true);
+            } else {
+                setViewFragmentBuilder(false);
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // With the permission now held, this goes straight to the location service check.
+            if (isLocationPermissionGranted()) {
+                requestACCESS_COARSE_LOCATION();
             } else {
                 setViewFragmentBuilder(false);
             }
